The camera facade always picks its implementation from the Android API level alone. Below API 24 it uses the legacy camera, and from API 24 the newer one. That leaves no way out on a device where the newer implementation misbehaves, and no way to exercise the legacy path on a modern phone while testing.

Callers should be able to ask for the legacy camera on any API level, and to find out which implementation is actually running. With no request made, the choice must stay exactly as it is today. A request applies the next time the camera is initialized.

Today `initCamera` decides between two delegates with an `if` on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.N` it stores a new `InterimCamera` in the static `camera` field and initializes it. Otherwise it does the same with a `NewCamera`. The `else if` repeats the complement of the first condition, so the second test is always true when it is reached. Nothing else feeds into the decision. The whole job of this class is that choice plus forwarding, and the choice cannot be influenced from outside.

That is a real gap for a class whose reason to exist is compatibility. The newer implementation is the one most likely to hit vendor quirks on particular devices. An app has no lever to fall back to `InterimCamera` there. A developer who wants to check the legacy recording path has to find a phone below API 24. The fix belongs here, in the one place that owns the selection rule. It does not belong in the fragment that drives the camera.

I want a single static switch, `setForceLegacyCamera(boolean)`, with its getter `isForceLegacyCamera()`. When the switch is set, `initCamera` takes the `InterimCamera` branch regardless of API level. When it is clear, the existing rule applies unchanged. The new condition is `forceLegacyCamera || Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, and the redundant `else if` collapses into a plain `else`. With the switch at its default of false, that expression reduces to the old first condition, so every existing caller gets the same delegate as before.

I considered a three-valued preference: automatic, legacy, or new. The third value would have no honest meaning. The current rule never runs `NewCamera` below API 24, and I have no grounds to start doing so. On API 24 and above, "new" is what automatic already picks. So a request for the newer camera would behave exactly like automatic everywhere. An enum with a value that changes nothing is noise, and a boolean says precisely what the option can do.

The switch is `static`, like `camera`, because the facade is shared process-wide through `INSTANCE` and its private constructor. The preference is a property of the process, not of one caller. I mark it `volatile`. Callers may set the preference from application start-up code on one thread, while the camera screen calls `initCamera` later on another. A plain static field gives no guarantee that the write is seen there. `volatile` costs nothing on a field read once per initialization.

I also want callers to know which implementation is actually running. They could otherwise assume the preference took effect when it has not yet. `isUsingLegacyCamera()` answers from the stored delegate itself, `camera instanceof InterimCamera`, rather than from a second field that could drift out of step with `camera`. Before `initCamera` has run, `camera` is null and `instanceof` yields false. So the query is safe to call early, unlike the forwarding methods. I document that false in this case means "no camera yet" as much as "new camera". That is the one ambiguity of a boolean answer, and it is acceptable because callers that care can check after initializing.

Timing is the main edge case. The switch is only acted on inside `initCamera`, so flipping it while a camera is open changes nothing until the next initialization. That is deliberate. Swapping the delegate under an open session would leave the old one unreleased and the new one unopened. `initCamera` already replaces the delegate without releasing the previous one, and I am not changing that. The documentation on the setter tells callers to release the current camera and call `initCamera` again if they want a change to apply. The camera screen calls `initCamera`, then `openCamera`, and finally `releaseCamera`, so setting the preference before that screen starts fits the existing lifecycle.

A few concrete cases show the behaviour. On a device with `SDK_INT` 23, the present lines create an `InterimCamera`. The new lines do the same whether the switch is true or false, because the API condition alone already holds. On a device with `SDK_INT` 28, the present lines create a `NewCamera`. With the switch left false, the new lines still create a `NewCamera`, and `isUsingLegacyCamera()` returns false afterwards. With `setForceLegacyCamera(true)` called first, they create an `InterimCamera`, and `isUsingLegacyCamera()` returns true.

The comments need to follow the change, since several now describe only the API rule. The header comment at the top says `initCamera` chooses by API level. It has to mention the forcing option and say that it takes effect at the next `initCamera`. The short Chinese class comment states the version split, and it gains a line in the same language about the forced legacy choice. The comment inside `initCamera` uses SDK 23 and 24 as examples. It must now say that 24 or higher yields `InterimCamera` when the switch is set. It should also say plainly that the replaced delegate is not released there, which is true of the existing code and matters more now that callers may re-initialize on purpose.

Nothing else in the class moves. Every forwarding method still dereferences `camera` directly and returns the delegate's result. The `INSTANCE` field, the private constructor and the `ICamera` signatures stay as they are. No new import is needed, because `InterimCamera` and `NewCamera` are in the same package and `Build` is already imported. The new members are static methods with simple boolean types, so Kotlin code can call them on the class name.

A test should pin down three things. With the switch at its default, the delegate type follows the API level exactly as before on both sides of API 24. With the switch set, `initCamera` yields `InterimCamera` on an API level of 24 or higher, and `isUsingLegacyCamera()` reports true. Changing the switch after initialization leaves `isUsingLegacyCamera()` unchanged until `initCamera` runs again. A fourth, smaller check is that `isUsingLegacyCamera()` returns false rather than throwing before any initialization.

@@ -1,8 +1,12 @@
 /*
  * Picks a camera implementation by Android API level and forwards each ICamera call to it.
- * initCamera chooses InterimCamera below API 24 (N) and NewCamera otherwise, stores it in a static
- * field and initializes it. Every other method passes its arguments and callbacks straight through
- * and returns the delegate's result, so initCamera must run before any of them.
+ * initCamera chooses InterimCamera below API 24 (N) and NewCamera otherwise, unless the legacy
+ * camera has been forced through setForceLegacyCamera, in which case it chooses InterimCamera on
+ * every API level. The preference is read only by initCamera, so it takes effect the next time
+ * initCamera runs. The chosen implementation is stored in a static field and initialized.
+ * isUsingLegacyCamera reports which one is in use. Every other method passes its arguments and
+ * callbacks straight through and returns the delegate's result, so initCamera must run before any
+ * of them.
  */
 package com.wellatro.yac.ftvideoclip.camera;
 
@@ -18,6 +22,7 @@
 
 /**
  * 兼容类，API 24 以下使用 InterimCamera，24 及以上使用 NewCamera
+ * 调用 setForceLegacyCamera(true) 后，任何 API 版本都使用 InterimCamera（下次 initCamera 时生效）
  */
 public final class CameraCompat implements ICamera {
 
@@ -29,19 +34,50 @@
      */
     private static ICamera camera;
     /**
+     * When true, initCamera creates InterimCamera even on API 24 and above. Static like camera,
+     * so the preference applies to the whole process; volatile because it may be set on a
+     * different thread from the one that later calls initCamera.
+     */
+    private static volatile boolean forceLegacyCamera = false;
+    /**
      * The one facade instance; the private constructor keeps others from creating more.
      */
     public static final CameraCompat INSTANCE = new CameraCompat();
 
+    /**
+     * Forces the legacy InterimCamera on every API level, or restores the default choice by API
+     * level. Only initCamera reads this, so a camera that is already initialized keeps its
+     * implementation; release it and call initCamera again for the change to apply.
+     */
+    public static void setForceLegacyCamera(boolean force) {
+        forceLegacyCamera = force;
+    }
+
+    /**
+     * Returns whether the legacy camera is currently requested for the next initCamera.
+     */
+    public static boolean isForceLegacyCamera() {
+        return forceLegacyCamera;
+    }
+
+    /**
+     * Returns true if the implementation created by the last initCamera is InterimCamera. Before
+     * initCamera has run there is no implementation, and this returns false.
+     */
+    public static boolean isUsingLegacyCamera() {
+        return camera instanceof InterimCamera;
+    }
+
     @Override
     public void initCamera() {
-        // Exactly one branch runs. For example, SDK_INT 23 selects InterimCamera, and 24 or higher
-        // selects NewCamera. Each call replaces the stored delegate with a fresh, initialized
-        // instance.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Exactly one branch runs. For example, SDK_INT 23 selects InterimCamera whatever the
+        // preference, and 24 or higher selects NewCamera unless the legacy camera is forced, in
+        // which case it selects InterimCamera. Each call replaces the stored delegate with a
+        // fresh, initialized instance; the previous delegate is not released here.
+        if (forceLegacyCamera || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             camera = new InterimCamera();
             camera.initCamera();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else {
             camera = new NewCamera();
             camera.initCamera();
         }
